Saving the read status of a version that is already stored adds another row instead of replacing the old one. The table grows with every save, getIsReadCount returns the number of repeated saves, and a version saved as read can never become unread again.

Each version should have one status, and the latest save should win. getIsReadCount should return 1 if that status is read and 0 otherwise, also for tables that already hold repeated rows. Saving such a version should clear out its older rows, and the success callback should report the row that holds the status. The table definition must stay as it is.

The cause sits in insertIsReadCount. It fills a ContentValues with the version code and the flag and hands it straight to insertOrThrow, without asking whether the version is already there. The table has no key or unique constraint, as the comment above CreateWhatsNew says, so SQLite accepts every one of these rows. Nothing on the write side or in the schema holds a version to a single status.

The read side makes this visible. getIsReadCount runs a COUNT(*) over all rows with the given version and an Is_Read of 1, and its comment admits that duplicates are counted. If version 42 is saved as read twice into an empty table, rows 1 and 2 both hold it and the method returns 2. That number describes how often someone saved, which is hardly what a question about read status is after.

The second effect is worse, because it gives a wrong answer and not merely an inflated one. If 42 is saved with a flag of 1 and later with 0, the first row still matches the query, so the method returns 1. The later save has no influence at all. The flag can be written as unread, but once a read row exists for the version that has no effect on the result.

The obvious remedy is a unique constraint on the version column with a replacing insert. I decide against it. The statement is CREATE TABLE IF NOT EXISTS, so a table that already exists on a device would not pick up the constraint, and a replacing insert would go on adding rows there. DatabaseHandler executes the string from CreateWhatsNew, so a real schema change would need a migration on that side, with its own step for existing duplicates. The rule can be kept in this class without touching the stored format.

Deleting all rows of the version and inserting a fresh one would be shorter, but it gives the status a new row on many saves. With 42 in row 1 and 43 in row 2, saving 42 again would move it to row 3, and the callback would report a different id for what is logically the same record. Updating the existing row keeps the id steady, so that is the route I take: look up the newest row, insert if there is none, otherwise update it and remove the older ones.

To tell which row is newest I use SQLite's own rowid. The table declares no primary key, so the implicit number is available, and insertOrThrow already returns it today. A new row normally gets one more than the highest number in use, so the highest rowid for a version belongs to its latest save. The lookup takes MAX of it and turns the NULL that comes from no match into 0, which cannot be confused with a row this table assigns, since those start at 1.

Lookup, write and cleanup have to succeed or fail together. If the update went through and the delete failed, the caller would get the failure callback although the status had changed. I therefore wrap the three steps in a transaction that is marked successful only at the end. The exclusive transaction also stops a second connection from slipping in an insert between the lookup and the write, which would recreate the very duplicate this is meant to prevent.

Error reporting keeps its shape. insertOrThrow still throws for a rejected row, update and delete throw when SQLite refuses them, and the catch of Throwable passes the message to the failure callback. The success callback runs after the transaction has ended, so no caller code executes while the database is locked. The conversion of the long id through Integer.parseInt stays as well. An id too large for an int still ends in the failure callback, with the row already stored, and I say so in the comment.

Tables that already contain repeated rows need attention on reading too, because a version may never be saved again. So getIsReadCount looks only at the row with the highest rowid for the version and counts it if its flag is 1. When the version is unknown, the inner MAX is NULL, the comparison matches nothing, and the count is 0 as before. The method keeps its name and its int result, but that result is now only ever 0 or 1. A caller that tests for more than zero keeps working. One that compares with a higher number would notice, and that probably has to be checked.

Going through the same inputs again, saving 42 as read twice now inserts row 1 and then updates it, both callbacks get 1, and the count is 1. Saving it with 1 and then 0 leaves a single row with 0, and the count is 0. For an older table with 42 in rows 1 and 3 and 43 in row 2, all read, the count for 42 goes from 2 to 1 right away. The next save of 42 updates row 3, deletes row 1 and leaves row 2 alone.

The version is bound as a string argument in the lookup and the delete. That is safe because the column is declared INTEGER, so SQLite converts the bound text to a number before comparing. The row number itself comes from the database as a long and can go into the condition directly. Several comments become false with this change, namely the class description, the ones on counting and inserting, and the one on the table definition, so they have to follow.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. They should pin down a repeated save, a switch from read to unread and back, and an unknown version. A table seeded with duplicates by plain inserts deserves its own case, checked once before any save and once after, with a second version present to prove that its row survives. A last one should force the write to fail and confirm that the failure callback fires and the table is unchanged.

@@ -1,14 +1,16 @@
 /*
- * Stores rows that pair a version code with an is-read flag, and reports inserts through
- * InsertWhatsNewCB, which must be set with SetInsertWhatsNewCB before insertIsReadCount runs.
- * getIsReadCount counts the read rows for one version. Each method opens its own connection and
- * closes it in a finally block.
+ * Stores one is-read flag per version code, and reports saves through InsertWhatsNewCB, which must
+ * be set with SetInsertWhatsNewCB before insertIsReadCount runs. Saving a version again replaces
+ * its flag. Older tables can hold several rows for one version: the newest row is the one that
+ * counts, and the next save of that version removes the others. getIsReadCount and
+ * insertIsReadCount each open their own connection and close it in a finally block.
  */
 package com.belvotec.pevonia.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.belvotec.pevonia.models.WhatsNew;
@@ -18,6 +20,8 @@
     public static final String TABLE_WHATS_NEW = "tran_Whats_New";
     public static final String VERSION_CODE = "Version_Code";
     public static final String IS_READ = "Is_Read";
+    // SQLite's implicit row number. New rows get the next higher one, so the highest is the newest.
+    private static final String ROW_ID = "rowid";
     private DatabaseHandler dbHandler = null;
     private SQLiteDatabase database = null;
     private InsertWhatsNewCB insertWhatsNewCB;
@@ -41,16 +45,17 @@
      * get the count from database
      */
     public int getIsReadCount(int versionCode) {
-        // Counts rows for the version whose Is_Read is 1; for version 42, the query ends in
-        // "Version_Code = 42 AND Is_Read=1". COUNT(*) always yields one row, so the result is the
-        // number of matches, or 0 when there are none. Each duplicate row for a version is
-        // counted.
+        // Looks only at the newest row of the version, so the result is 1 when that row has an
+        // Is_Read of 1, and 0 otherwise. For an unknown version the inner MAX is NULL, which
+        // matches no row. COUNT(*) always yields one row.
         int data = 0;
         try {
             DBConnectionOpen();
             String sQuery =
                     " SELECT " + "COUNT(*) AS ReadCount" + " FROM " + TABLE_WHATS_NEW + " WHERE " +
-                            VERSION_CODE + " = " + versionCode + " AND " + IS_READ + "=" + 1;
+                            ROW_ID + " = (SELECT MAX(" + ROW_ID + ") FROM " + TABLE_WHATS_NEW +
+                            " WHERE " + VERSION_CODE + " = " + versionCode + ")" +
+                            " AND " + IS_READ + "=" + 1;
 
             Cursor cursor = database.rawQuery(sQuery, null);
             if (cursor != null && cursor.getCount() > 0) {
@@ -67,19 +72,20 @@
     }
 
     /**
-     * Insert the data into table
+     * Save the read status of a version. The first save inserts a row, a later one updates it. The
+     * success callback gets the id of the row that holds the status.
      */
     public void insertIsReadCount(WhatsNew whatsNew) {
-        // insertOrThrow throws instead of returning -1, so a rejected row reaches the failure
-        // callback with its message. The long row id is converted through String and
-        // Integer.parseInt, so an id above Integer.MAX_VALUE also ends in the failure callback.
+        // Whatever the save throws reaches the failure callback with its message. The long row id
+        // is converted through String and Integer.parseInt, so an id above Integer.MAX_VALUE also
+        // ends in the failure callback, although the row is stored by then.
         try {
             DBConnectionOpen();
             ContentValues values = new ContentValues();
             values.put(VERSION_CODE, whatsNew.getVersionCode());
             values.put(IS_READ, whatsNew.getIsRead());
-            long insert = database.insertOrThrow(TABLE_WHATS_NEW, null, values);
-            insertWhatsNewCB.getInsertWhatsNewSuccessCB(Integer.parseInt(String.valueOf(insert)));
+            long rowId = saveReadStatus(values);
+            insertWhatsNewCB.getInsertWhatsNewSuccessCB(Integer.parseInt(String.valueOf(rowId)));
         } catch (Throwable e) {
             insertWhatsNewCB.getInsertWhatsNewFailureCB(e.getMessage());
         } finally {
@@ -89,13 +95,39 @@
 
     }
 
+    /**
+     * Writes the status of one version on the open connection and returns the id of its row. All
+     * steps share one transaction, so a failure in any of them leaves the table as it was.
+     */
+    private long saveReadStatus(ContentValues values) {
+        String[] versionArgs = {values.getAsString(VERSION_CODE)};
+        database.beginTransaction();
+        try {
+            // 0 means that the version has no row yet; the ids of stored rows start at 1.
+            long rowId = DatabaseUtils.longForQuery(database,
+                    "SELECT COALESCE(MAX(" + ROW_ID + "), 0) FROM " + TABLE_WHATS_NEW +
+                            " WHERE " + VERSION_CODE + " = ?", versionArgs);
+            if (rowId == 0) {
+                rowId = database.insertOrThrow(TABLE_WHATS_NEW, null, values);
+            } else {
+                database.update(TABLE_WHATS_NEW, values, ROW_ID + " = " + rowId, null);
+                database.delete(TABLE_WHATS_NEW,
+                        VERSION_CODE + " = ? AND " + ROW_ID + " < " + rowId, versionArgs);
+            }
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void SetInsertWhatsNewCB(InsertWhatsNewCB insertWhatsNewCB) {
         this.insertWhatsNewCB = insertWhatsNewCB;
     }
 
     /**
-     * The table has no key or unique constraint, so each insert for the same version adds another
-     * row.
+     * The table has no key or unique constraint; insertIsReadCount is what keeps each version to
+     * one row.
      */
     public static String CreateWhatsNew() {
         String str_Whats_New = "CREATE TABLE IF NOT EXISTS " + TABLE_WHATS_NEW + " (" +
